Let callers open the savings screen with something specific to do. Today the launch bundle carries only the account id, so every entry point, including a deep link to a savings goal, lands on the overview, and the user has to find the deposit, withdrawal or account details entry there. A caller should be able to ask for any one of those three when it launches the screen, with the overview still underneath. The request should be honoured once per launch, not again after a rotation. Launches that ask for nothing must behave exactly as they do now.

The launch contract of this screen is very narrow. createArgs takes an accountId and returns a bundle with a single entry under SAVINGS_ACCOUNT_ID, and onCreate reads that entry or throws INVALID_PARAMS_ERROR. Nothing in the bundle can say why the screen is being opened, so a caller that already knows the user wants to deposit money has no way to pass that on.

The need is real on the caller side. DeepLinkNavigator launches this screen with createArgs(goalId), and HomeScreenFragment does the same with the id of the account it was given. A link meant to bring someone to a deposit can therefore only show the overview and leave the remaining tap to the user.

I want the request to travel in the same bundle as the account id, because that bundle is what callers already build and launch. An optional second parameter on createArgs, defaulting to null, keeps both existing call forms compiling, the positional one and the named one. I add the extra only when an action is given, so a bundle built without one still holds exactly one entry.

For the type of that parameter I choose a small enum nested in the activity, with SHOW_ACCOUNT_DETAILS, DEPOSIT and WITHDRAW. Reusing TransferType would cover only two of the three cases, and it probably has values for which this screen offers no transfer. Separate boolean flags would allow contradictory combinations such as deposit and withdraw together. One nullable enum value states one request and rules those combinations out.

The enum goes into the bundle as its name, a plain string, and is looked up again among InitialAction.values(). I prefer that to valueOf, which throws for a name it does not know. An unknown name should not stop the user from seeing the savings account, so the lookup yields null and the screen opens on the overview. The account id stays the only mandatory extra, and its check and its exception are left alone.

Timing matters most for account details. The comment on that handler says it uses the navController assigned in setContent and must not run before composition. Having a controller is also not enough, because navigating needs a graph, which SavingsNavHost probably sets while it is being composed. Calling the handler directly from onCreate would therefore be too early. I start the action from a LaunchedEffect placed after SavingsNavHost in the scaffold content, so it runs once that composition has been applied.

I considered making account details the start destination of the nav host instead. That would leave no overview below it, so going back would probably close the whole screen, and it would do nothing for the two transfers. Going through showAccountDetails and showBankingTransfer puts the overview in place first and then opens the requested step from it. It also means that whatever those handlers do with results probably applies here unchanged, without a second route to the same flows.

Recreation is the edge case that is easiest to get wrong. After a rotation the activity still has the same intent, so reading the extra unconditionally would open the deposit screen a second time, possibly just after the user had left it. I read the action only when savedInstanceState is null. A recreated activity then gets null and starts nothing, and it depends on its restored state for where the user was. The same rule covers process death while the transfer screen is on top, since the activity comes back with a saved state in that case too.

Within a single activity instance, the effect is keyed on Unit, so recomposition does not restart it. When initialAction is null, no effect enters the composition at all, which keeps an ordinary launch free of extra work. Because initialAction is a local val in onCreate, the compiler can smart-cast it inside the effect, and there is no mutable field to reset afterwards.

Two launches show the difference. With createArgs("goal-1"), the bundle holds "goal-1" under SAVINGS_ACCOUNT_ID both now and afterwards. The new lookup then compares each enum name with null, finds no match and leaves the overview alone. With createArgs("goal-1", InitialAction.DEPOSIT), a call that does not compile today, the bundle also holds "DEPOSIT" under INITIAL_ACTION. On a fresh launch readInitialAction returns InitialAction.DEPOSIT, and once composition is applied performInitialAction calls showBankingTransfer(TransferType.DEPOSIT). If the same activity is then recreated, the value is null and no second transfer starts.

The comment on createArgs has to change with the behaviour, since it says the bundle holds just the account id. The new key can stay private to the companion, because only createArgs writes it and only the activity reads it, and callers have the typed parameter to use. The enum has to be public, because it appears in the signature of a public function.

Tests should pin down four things. A bundle built without an action contains only the account id, and launching with it starts no further activity. A launch with DEPOSIT or WITHDRAW starts the transfer screen exactly once, and recreating the activity does not start it again. A launch with SHOW_ACCOUNT_DETAILS ends on account details with the overview beneath it. Finally, an intent whose action extra holds an unknown string such as "REFUND" still opens normally on the overview. The tests that look for the next started activity have to let composition settle first, because the action runs from an effect and not inside onCreate itself.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -110,6 +111,10 @@
         // INVALID_PARAMS_ERROR.
         savingsAccountId = intent?.extras?.getString(SAVINGS_ACCOUNT_ID, null) ?: throw INVALID_PARAMS_ERROR
 
+        // The intent survives recreation, so the requested action is honoured only on a fresh
+        // launch; otherwise a rotation would start it a second time.
+        val initialAction = if (savedInstanceState == null) readInitialAction() else null
+
         setContent {
             navController = rememberTrackingNavController()
 
@@ -144,6 +149,14 @@
                         // and that flag becomes the toolbar's visibility.
                         updateToolbar(it)
                     }
+
+                    // The effect runs once the nav host has been composed, because opening account
+                    // details needs a navController that already has its graph.
+                    if (initialAction != null) {
+                        LaunchedEffect(Unit) {
+                            performInitialAction(initialAction)
+                        }
+                    }
                 }
             }
         }
@@ -232,6 +245,28 @@
     }
 
     /**
+     * Returns the action requested through createArgs, or null when the intent names none. A name
+     * that matches no InitialAction also gives null, so the screen then just shows the overview.
+     */
+    private fun readInitialAction(): InitialAction? {
+        val requestedName = intent?.extras?.getString(INITIAL_ACTION)
+        return InitialAction.values().firstOrNull { it.name == requestedName }
+    }
+
+    /**
+     * Runs the requested action through the same handlers the nav host uses, so the overview stays
+     * underneath and results are treated alike. It must not run before composition, because
+     * showAccountDetails needs the navController.
+     */
+    private fun performInitialAction(action: InitialAction) {
+        when (action) {
+            InitialAction.SHOW_ACCOUNT_DETAILS -> showAccountDetails()
+            InitialAction.DEPOSIT -> showBankingTransfer(TransferType.DEPOSIT)
+            InitialAction.WITHDRAW -> showBankingTransfer(TransferType.WITHDRAW)
+        }
+    }
+
+    /**
      * Uses the navController assigned in setContent, so this must not run before composition.
      */
     override fun showAccountDetails() {
@@ -361,7 +396,28 @@
         manageAccountsLauncher.launch()
     }
 
+    /**
+     * What the screen can be asked to open on top of the overview right after launch. The constant
+     * names are what travels in the launch bundle.
+     */
+    enum class InitialAction {
+        /** Opens the account details destination. */
+        SHOW_ACCOUNT_DETAILS,
+
+        /** Starts a transfer into this savings account. */
+        DEPOSIT,
+
+        /** Starts a transfer out of this savings account. */
+        WITHDRAW,
+    }
+
     companion object {
+        /**
+         * The extra key for the name of the optional InitialAction; callers set it through
+         * createArgs.
+         */
+        private const val INITIAL_ACTION = "INITIAL_ACTION"
+
         /**
          * The extra key shared by createArgs and onCreate; its value differs from the constant's
          * name, so callers must use this constant.
@@ -402,13 +458,20 @@
         )
 
         /**
-         * Builds the launch bundle that onCreate expects, holding just the account id under
-         * SAVINGS_ACCOUNT_ID.
+         * Builds the launch bundle that onCreate expects, holding the account id under
+         * SAVINGS_ACCOUNT_ID. When [initialAction] is given, its name is added and the screen
+         * performs that action once after launch; without it the bundle holds just the account id
+         * and the screen stays on the overview.
          */
         fun createArgs(
             accountId: String,
+            initialAction: InitialAction? = null,
         ) = bundleOf(
             SAVINGS_ACCOUNT_ID to accountId,
-        )
+        ).apply {
+            if (initialAction != null) {
+                putString(INITIAL_ACTION, initialAction.name)
+            }
+        }
     }
 }
